The only factory method always builds a synchronized pool whose released objects are never reset. A caller that needs released objects cleaned before reuse, or a cheaper unsynchronized pool for one-thread use, has to call the FactoryPool constructor directly. That constructor accepts only a synchronized pool, even though the class stores any pool. Pooling scratch lists is a common case and still needs hand-written factory and resetter code. I want factory methods that take a custom resetter, a single-threaded choice alongside the synchronized one, and a ready-made thread-safe list pool that empties lists on release.

FactoryPools offers one way to build a pool: create(size, factory). It wraps a Pools.SynchronizedPool of the given size in a FactoryPool and hands it EMPTY_RESETTER, cast to the element type. FactoryPool itself is general. It keeps its backing store in a field typed Pools.Pool<T>, and its release method calls resetter.reset(instance) before handing the object back. So both the reset hook and the choice of backing pool are already built into the class. The factory method exposes neither.

A caller who wants released objects cleaned has one route: call the FactoryPool constructor and pass a Resetter. That constructor's first parameter is declared as Pools.SynchronizedPool<T>, which is narrower than the field it fills. So the constructor route also rules out a Pools.SimplePool. That is the obvious choice when a pool is only ever touched from one thread and locking on every acquire and release is wasted work. The narrow type does nothing useful. The constructor only assigns the argument to a Pools.Pool<T> field and never calls anything specific to SynchronizedPool.

I start by widening the constructor parameter to Pools.Pool<T>. Every argument that compiles today is a SynchronizedPool, which is a Pools.Pool, so existing callers still compile and behave the same. The class comment on FactoryPool gains a sentence saying that the wrapped pool decides thread safety. A reader should not assume that every FactoryPool may be shared across threads once SimplePool-backed ones exist.

Next, the unchecked cast of EMPTY_RESETTER moves into a private generic helper, emptyResetter(), which carries the @SuppressWarnings and the comment explaining why the cast is safe. Without the helper, every factory method that defaults to no reset would repeat the cast and its suppression. With it, the two defaulting overloads stay free of warnings. The public EMPTY_RESETTER field stays as it is, since other code may refer to it.

The factory methods then come in two families. create(size, factory, resetter) builds a SynchronizedPool-backed FactoryPool with the caller's resetter. The existing create(size, factory) now delegates to it with the empty resetter, so it still produces a SynchronizedPool of the same size with a no-op reset. Its documentation stays accurate. simple(size, factory) and simple(size, factory, resetter) mirror that pair over Pools.SimplePool. Their comments say plainly that the pool is not synchronized and must stay on one thread.

I considered a boolean threadSafe parameter instead of a second family. A bare true or false at a call site says nothing to the reader, and it would put a three-way choice between backing pool, resetter and size into one call. Separate names make thread safety visible wherever a pool is declared. I also kept the public constructor rather than making it private, because code elsewhere may already construct FactoryPool directly.

The list pool, threadSafeList(size), is the main consumer of the resetter overload. Pooled scratch lists are the standard case where skipping a reset silently leaks data between users. It returns a FactoryPool<List<T>> backed by create, so it is synchronized. Its factory produces a new ArrayList<T> and its resetter calls clear(). I write both as anonymous classes, matching how EMPTY_RESETTER is written in this file, and I add imports for ArrayList and List. I leave out a single-threaded list variant for now. One list pool covers the common case, and a single-threaded caller can build one with simple and an explicit resetter.

Here is an example. threadSafeList(2) hands out a list, the caller adds "a", then releases it. In release the verifier flag is skipped because a list is not Poolable, then clear() runs, then the SynchronizedPool takes the list. The next acquire gets that same list back, and it is empty. Today the nearest route through the factory method is create(2, ArrayList::new), whose resetter does nothing. The second acquire would get the same list still holding "a". The only way to avoid that is the constructor, written by hand.

A second example shows the default path is unchanged. FactoryPools.create(1, Item::new), the form a test already uses, resolves to the two-argument overload, because the new overload needs a third argument. If acquire is called twice without a release, the first call finds the SynchronizedPool empty and creates an Item. The second call also creates one, since nothing was returned. Both Items come back with isReleased false. Releasing one sets isReleased to true, runs the no-op reset, and returns the pool's true result. All of that is exactly what happens today.

A few edge cases matter. The resetter runs after the Poolable flag is set and before pool.release. So a resetter that throws leaves the object marked released but outside the pool. That ordering is already in release and I leave it alone. Size is passed straight to whichever pool class is chosen, so size validation is still done by that pool. clear() on a pooled list drops its elements but keeps its capacity, which is part of the point of pooling lists. Because the parameter is widened, a caller could now pass any Pools.Pool implementation. FactoryPool's acquire and release already rely only on the Pool interface, so that needs no further change.

Tests should pin several things. A released list comes back empty from threadSafeList. A custom resetter passed to create or simple is called once per release with the released instance. simple pools hand back a released object on the next acquire, just as synchronized ones do. The two-argument create still keeps state in released objects, which is the documented no-reset behaviour. The existing Item test keeps compiling against create(1, Item::new) and still sees the verifier flag flip on acquire and release.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 import com.bumptech.glide.util.pool.StateVerifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a function to construct new pools.
@@ -21,6 +24,16 @@
 
         }
     };
+
+    /**
+     * Returns EMPTY_RESETTER typed for the requested element type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // This cast is safe because the resetter never uses the object it's resetting.
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
 
     /**
      * Objects may implement this interface to have their verifier marked when they leave or enter a pool.
@@ -53,14 +66,15 @@
 
     /**
      * Falls back to the factory whenever the wrapped pool yields null, and flips the Poolable
-     * verifier flag on every acquire and release.
+     * verifier flag on every acquire and release. The wrapped pool decides thread safety: a
+     * Pools.SynchronizedPool may be shared across threads, a Pools.SimplePool may not.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
 
-        public FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -101,9 +115,52 @@
      * size goes straight to Pools.SynchronizedPool. Objects released to this pool are never reset.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory) {
-        // This cast is safe because the resetter never uses the object it's resetting.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) EMPTY_RESETTER);
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * size goes straight to Pools.SynchronizedPool. resetter runs on every released object before
+     * it enters the pool.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * size goes straight to Pools.SimplePool. The pool is not synchronized and must stay on one
+     * thread. Objects released to this pool are never reset.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> simple(int size, @NonNull Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * size goes straight to Pools.SimplePool. The pool is not synchronized and must stay on one
+     * thread. resetter runs on every released object before it enters the pool.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> simple(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * A thread-safe pool of ArrayLists. Released lists are cleared before they enter the pool.
+     */
+    @NonNull
+    public static <T> FactoryPool<List<T>> threadSafeList(int size) {
+        return create(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                object.clear();
+            }
+        });
     }
 }
